The multi-image ad style leaves surplus image slots untouched. When an ad has fewer image URLs than the row has image views, the extra slots keep whatever they showed before. In a reused container that means a previous ad's picture, or an image still loading for it. Leftover slots should be blanked and hidden.

Integrators also want to choose how hidden slots behave. By default they should stay invisible, so the remaining images keep their spacing. Optionally they should collapse, so the images that are shown take up the row.

Right now initImgLayout computes imageCount as the smaller of imgUrls.size() and linearLayout.getChildCount(), and loops only up to that count. Inside the loop it checks i < linearLayout.getChildCount(), which is always true there because imageCount never exceeds the child count. The else branch that sets View.INVISIBLE can therefore never run. The intent was clearly to hide unused slots, but children at positions imageCount and above are never visited.

Take a container with three image children and an ad with one URL. Today slot 0 is shown and loaded. Slots 1 and 2 keep their previous visibility and drawable. If the container has been reused, they show the previous ad's pictures. If that ad's loads are still in flight, ImageLoader may write its bitmaps into them afterwards. Under the new code the same input shows slot 0 with the one URL, and slots 1 and 2 have their display tasks cancelled, their drawables cleared and their visibility set to INVISIBLE.

The fix is to iterate over every child instead of the clipped count. Each slot with a matching URL is shown and loaded. Every other slot is handed to one small helper that releases it. The helper calls ImageLoader.getInstance().cancelDisplayTask so a late load from an earlier bind cannot land in a slot that should be empty. It then clears the drawable with setImageDrawable(null) and sets the visibility. Keeping this in one helper means the per-slot loop and the empty-list path treat slots the same way.

The empty-list path currently just hides the whole linearLayout and returns. The container is hidden, so the children's visibility does not matter there. Their pending loads and stale drawables still do, because the next bind may show the row again with fewer images. So that path also releases every child before hiding the row. Then a row that was hidden and later reshown never briefly flashes old content.

For the option, the dead else branch already picks INVISIBLE. That keeps layout weight and spacing, so one image stays the same width as in a three-image ad. That stays the default. Some layouts look better when the remaining images fill the row, which needs GONE. I am adding a boolean field, mCollapseUnusedImageSlots, defaulting to false, plus a public setter setCollapseUnusedImageSlots. The helper picks View.GONE when the field is set and View.INVISIBLE otherwise.

A setter fits better than a new constructor argument. The factory constructs the style with just a context and the container, and that call must keep compiling unchanged. I considered passing the choice through setNativeDate, but that belongs to the data-binding contract of BaseFeedRender and would affect every style, while this choice only concerns this one. The setter must be called before setNativeDate to affect that bind. A later bind picks up the new value, because the helper reads the field every time.

Edge cases: if there are more URLs than children, the extra URLs are ignored as before, because the loop bound is now the child count and the URL index check only decides show or release. A null or empty list still hides the row, as today. The casts to ImageView now reach every child, so the layout has to contain only ImageView children. New helper and setter methods carry the same timing block as every other method in the class, to match the file's style.

A test should bind an ad with three URLs and then one URL to the same container. It should assert that the second and third children end up INVISIBLE with null drawables. The same sequence with the option switched on should leave them GONE. A bind with an empty list should leave the row hidden and every child's drawable cleared.

@@ -19,8 +19,20 @@
 
 public class NativeAdStyle4 extends BaseFeedRender {
 
+    private boolean mCollapseUnusedImageSlots = false;
+
     public NativeAdStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+        long startTime = System.currentTimeMillis();
+        mCollapseUnusedImageSlots = collapse;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1666765912109L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -147,6 +159,9 @@
         long startTime = System.currentTimeMillis();
 
         if(imgUrls == null || imgUrls.isEmpty()){
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                releaseImageSlot((ImageView) linearLayout.getChildAt(i));
+            }
             ViewVisibilityUtil.hide(linearLayout);
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
@@ -156,15 +171,15 @@
             return;
         }
 
-        int imageCount = Math.min(imgUrls.size(), linearLayout.getChildCount());
-        for (int i = 0; i < imageCount; i++) {
+        int slotCount = linearLayout.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-            if (i < linearLayout.getChildCount()) {
+            if (i < imgUrls.size()) {
                 ViewVisibilityUtil.show(imageView);
                 ImageLoader.getInstance().displayImage(imgUrls.get(i), imageView, ImageLoaderSetup.getDisplayOptions());
 
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                releaseImageSlot(imageView);
             }
         }
         ViewVisibilityUtil.show(linearLayout);
@@ -174,4 +189,16 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void releaseImageSlot(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(mCollapseUnusedImageSlots ? View.GONE : View.INVISIBLE);
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1666765912109L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
